When the live overlay opens on a category far down the list, the left column starts at its first row, so the highlighted category is off screen. The same happens when the selected category changes from outside: the highlight moves, but the column stays where it was. The channel list already keeps its scroll in step with the selection, and the category list should do the same. The selected category must be fully visible on opening and after every change of selection or list. A row that is already fully visible must not cause any movement.

The header comment says that effects keep the category highlight, the channel index and the channel list scroll in step with incoming data. The category scroll is missing from that list, and the code agrees. The first `LaunchedEffect` runs `SyncLiveCategoryIndex`, which probably writes the matching position into `selectedCategoryIndex`, but the category `LazyColumn` gets only a modifier and a vertical arrangement. It uses its default list state, which nothing outside the column can reach.

The column therefore starts at row 0 and moves only when the user scrolls it. Take 40 categories, a viewport 600 px high, rows of 60 px and a gap of 12 px, so that each row starts 72 px after the previous one. At the top, rows 0 to 7 are complete and row 8 is cut off. If index 25 is selected, its row would start at 1800 px, and the user sees no highlight at all.

The fix needs a `LazyListState` held in the overlay and an effect that acts on it. I key the effect on `selectedCategoryIndex.intValue` and `categories`. Keying on `selectedCategoryId` would be wrong, because the highlight follows the index, and the id can change before the index has been written. With the index as key, a first run on an old value is cancelled and replaced as soon as the sync effect writes a different one.

The simplest body would be a plain `scrollToItem(index)` on every run. I reject it because it always puts the selected row at the top edge. A user who picks row 3 while rows 0 to 7 are in view would see the column jump under their finger, and the categories just above the choice would vanish. So the scroll has to look at what is visible first and move only when it must.

That gives three cases. If the row is not among `visibleItemsInfo`, I centre it, so that neighbours on both sides stay in sight. If the row is visible but cut off at an edge, I scroll by exactly the hidden part. If it is completely inside the viewport, nothing moves. I put this in a private suspend extension on `LazyListState`, because the measuring logic would clutter the composable, and a private function adds nothing that other files could come to depend on.

With the numbers above, index 25 is not visible, so the offset passed to `scrollToItem` is minus half of 600 minus 60, which is -270. The row ends up 270 px below the top, with 270 px below it as well. For index 8, the row runs from 576 to 636 px, so 36 px are hidden below and the list scrolls by 36. For index 3, the row runs from 216 to 276 px and the list stays still.

Timing needs care. The effect can start before the column has been measured, and then `layoutInfo` reports zero items and no visible rows. Deciding at that moment would treat every row as off screen and centre it for no reason. I therefore wait through `snapshotFlow` until `totalItemsCount` equals the number of categories. The same wait covers a reload that changes the number of categories, where the layout may still describe the old list. A reload with the same count passes the wait at once, which is acceptable because the rows are addressed by position.

The index also needs a bounds check. The state belongs to the caller, and for a short time it may point past the end of a list that has just become shorter. I do not know whether `SyncLiveCategoryIndex` ever writes a negative value for an unknown id, so that still has to be checked, but returning early for anything outside the list handles both. An empty list also ends there, since no index is valid for it, so the wait never starts for a list with no rows.

Near the ends, the list itself limits the scroll. For index 39 in the example, the content is 2868 px high, so the largest scroll is 2268 px and the last row sits flush with the bottom instead of in the centre. The height used for centring comes from the first visible row. If category rows differ in height, the target is slightly off centre, but it is still in view. I keep the centring distance from going below zero, so a row taller than the viewport is placed with its top at the top edge.

I use an immediate scroll and no animation. On opening, the user should see the right place straight away, and animating past many rows would only delay that. If the user drags the column while the effect is scrolling, user input takes priority and the programmatic scroll is cancelled, which is the right outcome. After that, the column stays where the user leaves it until the index or the category list changes. The overlay's signature and the highlight are untouched, and the header comment has to mention four effects and both lists.

A Compose UI test should pin this down with a column too short for all its categories. It should open with a late index and check that the row is displayed, then move the index to a far row and check again. It should also select a row that is already fully visible and verify that the first row has not moved, and select a cut-off row and verify that it becomes complete. The last cases are an empty list and an index beyond the end, neither of which may crash or scroll.

@@ -1,27 +1,31 @@
 /*
- * Runs three effects that keep the category highlight, the channel index and the channel list
- * scroll in step with incoming data, then draws the two lists side by side. The two index states
+ * Runs four effects that keep the category highlight, the channel index and the scroll of both
+ * lists in step with incoming data, then draws the two lists side by side. The two index states
  * belong to the caller: the effects write them, and both lists read them to mark the selected row.
  */
 package app.zaldebex.player.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zaldebex.player.data.model.Category
+import kotlinx.coroutines.flow.first
 
 /**
  * The live channel list over the picture: the groups and categories on the left, the loaded
@@ -47,6 +51,12 @@
     LaunchedEffect(categories, selectedCategoryId) {
         SyncLiveCategoryIndex(categories, selectedCategoryId ?: "", selectedCategoryIndex)()
     }
+    val categoryListState = rememberLazyListState()
+    // Keyed on the index rather than the selected id, because the highlight follows the index: the
+    // effect runs again once the sync above has written a new one. A reloaded list also re-runs it.
+    LaunchedEffect(selectedCategoryIndex.intValue, categories) {
+        categoryListState.revealRow(selectedCategoryIndex.intValue, categories.size)
+    }
     LaunchedEffect(channelNames) {
         // Keyed on channelNames only, so a change of the selected index alone does not re-run it.
         ClampLiveChannelIndex(channelNames, selectedChannelIndex, ::setChannelIndex)()
@@ -66,6 +76,7 @@
         // 2:3 ratio.
         LazyColumn(
             modifier = Modifier.weight(0.4f).fillMaxHeight(),
+            state = categoryListState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Each category row gets the whole list, its own index and the selected index, so the
@@ -97,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Brings the row at [index] fully into view. A row outside the viewport is centred, a row cut off
+ * at an edge is moved in by its hidden part only, and a row already in full view moves nothing.
+ * An [index] outside the [rowCount] rows is ignored.
+ */
+private suspend fun LazyListState.revealRow(index: Int, rowCount: Int) {
+    if (index !in 0 until rowCount) return
+    // Before the first layout, or just after a reload, the layout info does not describe the
+    // current rows yet; wait until it counts as many as the list has.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == rowCount }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The target row is not measured yet, so the first visible row stands in for its height.
+        val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+        val rowSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+        // A negative offset leaves that much space above the row.
+        scrollToItem(index, -((viewportSize - rowSize) / 2).coerceAtLeast(0))
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
+    }
+}
